When a pull-down on the list is cancelled instead of released, for example because a parent view takes over the touch, the header image stays stretched. A refresh can then fire after the next unrelated tap. A cancelled pull should bring the image back to its recorded height and should not count as a refresh request. Ordinary releases, and a refresh already earned by one, should behave as they do today.

The touch handler reacts to only one way for a gesture to finish, ACTION_UP. Android has a second: when a parent intercepts a touch that is under way, the list receives ACTION_CANCEL and no ACTION_UP follows for that gesture. Today that event goes to super and nothing else happens. No HeightAnimation is built, so the image keeps whatever height the pull gave it. The refreshPending flag also survives, because it stays true until an animation ends and none has been started.

The numbers in the overscroll comment show the effect: an original height of 300 and a trigger of 120. Suppose a pull takes the image to 450 and is then cancelled. Under the present lines the image stays at 450 and refreshPending stays true. If the user later taps the list and that release reaches the handler, it starts the animation, whose end callback notifies OnFindRefreshListener for a pull that was never completed. With the new handling, the cancel clears the flag and starts the animation built with 300, so the image returns and the later tap asks for nothing. A pull to 450 that ends in ACTION_UP follows the same path as before and still refreshes once.

Simply adding ACTION_CANCEL to the existing condition would fix the stuck image but turn every cancelled long pull into an immediate refresh, which is wrong because the user never let go. Clearing the flag on every cancel goes too far the other way. A proper release may already have earned a refresh whose animation is still running when a second touch begins and is cancelled. I therefore clear the flag only if the image has no animation or its animation has ended. That check has to come before the return animation starts, since otherwise it would look at the new animation instead of the earlier one.

This leaves one narrow overlap. If a short pull is released and a second, longer pull is both made and cancelled before the first animation finishes, the flag is kept and a refresh can still follow. The single flag cannot tell which pull set it, and I prefer that to losing a refresh that was properly earned. The visibility rule stays as it is: the animation starts only while the image is visible, for a cancel as for a release. A cancel without any stretch starts the same animation that a plain tap already does. Two comments need correcting as well, since they tie the refresh and the lifetime of the flag to the animation alone.

Tests should pin down four cases: a cancel past the trigger restores the height and leaves the listener silent, a tap after that cancel is silent too, a release past the trigger notifies exactly once, and a cancel arriving during the return animation of such a release does not swallow its notification. The last case depends on animation timing, so it probably needs an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Adds a pull-down stretch effect to ETBaseListView: while the list is overscrolled past its top
  * by touch, a registered image grows in height. Lifting the finger starts a HeightAnimation built
  * with the image's recorded height. If the stretch went beyond the trigger distance, the
- * animation's end callback fires OnFindRefreshListener once. Nothing stretches until
+ * animation's end callback fires OnFindRefreshListener once. A cancelled touch also starts the
+ * animation, but its stretch does not ask for a refresh. Nothing stretches until
  * setParallaxImageView has supplied an image.
  */
 package cn.zenrilia.calendar.google.common;
@@ -65,18 +66,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first so the list handles the release normally. The animation is built on
-        // every release but started only while the image is visible.
+        // super runs first so the list handles the end of the touch normally.
         boolean result = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && null != this.parallaxImageView) {
-            HeightAnimation animation = new HeightAnimation(this.parallaxImageView, this.originalImageHeight);
-            animation.setAnimationListener(new DropDownAnimationListener());
-
-            if( this.parallaxImageView.getVisibility() == View.VISIBLE ) {
-                this.parallaxImageView.startAnimation(animation);
+        int action = event.getAction();
+        if (null != this.parallaxImageView) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // Must run before a new animation replaces the one it looks at.
+                this.dropCancelledRefresh();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.restoreImageHeight();
             }
         }
         return result;
+    }
+
+    private void dropCancelledRefresh() {
+        // While an earlier animation is still running, the flag may belong to a pull that was
+        // properly released, so it is kept.
+        Animation running = this.parallaxImageView.getAnimation();
+        if (null == running || running.hasEnded()) {
+            this.refreshPending = false;
+        }
+    }
+
+    private void restoreImageHeight() {
+        // The animation is built every time but started only while the image is visible.
+        HeightAnimation animation = new HeightAnimation(this.parallaxImageView, this.originalImageHeight);
+        animation.setAnimationListener(new DropDownAnimationListener());
+
+        if( this.parallaxImageView.getVisibility() == View.VISIBLE ) {
+            this.parallaxImageView.startAnimation(animation);
+        }
     }
 
     @Override
@@ -88,7 +109,7 @@
                 // The image grows by a third of the pull, up to the cap. With an original height
                 // of 300, a trigger of 120 and a cap of 540, a pull of -30 px adds 10.
                 // refreshPending turns true once the height passes 420 and stays true until the
-                // animation ends.
+                // animation ends or a cancelled touch drops it.
                 int height = (int)(this.parallaxImageView.getHeight() + Math.abs(deltaY / 3f));
                 if (height > this.maxParallaxHeight) {
                     height = this.maxParallaxHeight;
